Every card captured with the camera is saved as a full-quality JPEG in the root of external storage and is never removed. After the photo has been uploaded for recognition, those files keep piling up in the user's storage. Once the upload has finished, successfully or not, the app should clean up the photos it created itself. Images the user picks from the gallery must never be touched.

Today the camera callback turns the bitmap into a file under Environment.getExternalStorageDirectory(). The name is the current millisecond timestamp plus ".jpg", and the file goes to postImageFile. The gallery path calls the same postImageFile with the cropped or real path of the picked item. postImageFile only sends the file and handles the reply in onError and onSuccess. Nothing ever deletes the file afterwards. For a capture taken at 1700000000000 ms, a file named 1700000000000.jpg stays in the storage root for good, and every further capture adds another one. The file exists only to be uploaded, so once the request has been answered it is garbage.

postImageFile cannot simply delete whatever it is given, because the gallery path passes the user's own image or the picker's crop. Only the caller knows whether the file is a throwaway capture. I considered remembering the capture in a field and clearing it in the callbacks, but that spreads state across the activity. I also considered judging by directory, but a gallery image could live in the same storage root. Passing the decision explicitly is cleaner. postImageFile(File) stays and delegates with deleteAfterUpload set to false, so the gallery calls in onActivityResult keep their exact behaviour without being touched. The camera callback calls the new two-argument form with true.

The deletion belongs where the request ends. That means the top of onError, before the toast and dismissTip, and the top of onSuccess, before the reply is inspected. Both the success-flag-true and the success-flag-false branches then clean up, and no later code reads the file. The reply has already arrived at that point, so the multipart body no longer needs the file. The parameters are declared final so the anonymous ProgressDialogCallBack can capture them. The return value of File.delete() is ignored. A failed delete only leaves the situation as it is today, and it should not interrupt the toast, HUD handling or navigation to AddCustomerActivity.

Some edge cases stay as they are. If bitmapToFile fails it returns null, the HUD is dismissed and there is no file reference to delete. A partially written file in that case is left alone, as before. If the EasyHttp request errors out before any upload, onError still fires and the capture is removed. That is fine, because retrying means taking a new photo anyway. The javadoc on postImageFile has to say that only the two-argument form with true deletes, and that gallery files are never deleted.

A test should pin down two things. After a capture upload, in both the success and the error reply, the timestamped JPEG no longer exists. After a gallery pick, the picked file and its crop still exist. For example, capture 1700000000000.jpg: today the file remains after the customer screen opens, and afterwards it is gone. A gallery item with isCut() true and some cut path: today and afterwards, that cut file is still on disk.

@@ -125,7 +125,9 @@
                             // is uploaded.
                             File file = bitmapToFile(map,Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg");
                             if (file != null) {
-                                postImageFile(file);
+                                // The capture only exists for the upload, so it is deleted once
+                                // the server has answered.
+                                postImageFile(file, true);
                             } else {
                                 dismissTip();
                             }
@@ -219,10 +221,19 @@
     }
 
     /**
+     * Uploads a file that belongs to the user, such as a gallery pick or its crop; the file is
+     * never deleted.
+     */
+    private void postImageFile(File file) {
+        postImageFile(file, false);
+    }
+
+    /**
      * Sends the file as a multipart POST with busType "ocr" and a timestamp, then handles the
-     * reply on the callbacks below; the HUD is expected to be showing already.
-     */
-    private void postImageFile(File file) {
+     * reply on the callbacks below; the HUD is expected to be showing already. When
+     * deleteAfterUpload is true the file is deleted as soon as either callback runs.
+     */
+    private void postImageFile(final File file, final boolean deleteAfterUpload) {
         EasyHttp.post("/api/vcard/upload")
             .params("busType", "ocr")
             .params("file", file, file.getName(), null)
@@ -230,6 +241,9 @@
             .execute(new ProgressDialogCallBack<UploadOrcEntity>(null, false, false) {
                 @Override
                 public void onError(ApiException e) {
+                    if (deleteAfterUpload) {
+                        file.delete();
+                    }
                     // The error message is shown and the HUD hidden before the error is passed on
                     // to the base callback.
                     ToastMySystem.makeText(PreviewCardActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -239,6 +253,9 @@
 
                 @Override
                 public void onSuccess(UploadOrcEntity mUploadOrcEntity) {
+                    if (deleteAfterUpload) {
+                        file.delete();
+                    }
                     // Contacts of type position, enterprise and name fill the matching customer
                     // fields, and a later entry of the same type overwrites an earlier one; every
                     // other type is copied into the new contact list in server order.
